The capture path for the promotion share image is harder to follow than it needs to be. The five crop values are read out one by one and passed as separate floats through two helpers, and every pixel conversion repeats the same screen-utility call. There are two separately built main-thread handlers, a failure toast reached from three branches, a repeated cache name string, and needless locals in the corner rounding. The work should read as one clear flow, with every result, toast, event and cache key exactly as it is today.

Today captureAndSave pulls the "image_coordinate" object out of params and reads x, y, w, h and r into five final floats. It captures those floats in an anonymous Thread, which hands all five to captureOnMainThread, which hands them on to captureRegion. Only captureRegion uses them. The other two methods just carry them along. Any change to the crop description, such as a new field, would have to touch two signatures and two call sites in step.

Inside captureRegion the expression ScreenUtils.dpToPx(BelvaLinApp.getInstance(), ...) appears five times: four times for the crop rectangle and once for the corner radius. It is the same conversion each time, differing only in the value. A one-argument private dpToPx(float) helper states that once. It must return int, because four of those results go straight into Bitmap.createBitmap's int offset and size parameters. The radius result is then widened to float for roundCorners, exactly as it is now.

I want the five values grouped into a small private static nested class holding the dp values, with a fromJson factory. The factory reads x, y, w, h and r in that order with the same optDouble calls and the same float casts. captureAndSave builds one such object from params.optJSONObject("image_coordinate") and passes it down. If the key is missing, optJSONObject returns null and the factory dereferences it on the calling thread before any thread starts. That is the same NullPointerException at the same moment as today's image.optDouble("x").

I keep the region in dp rather than converting to pixels up front. The conversion goes through the application instance, and today it happens on the main thread inside the posted capture. Converting in captureAndSave would move that work to another moment without any gain. Keeping dp in the object also lets the emptiness and rounding checks compare dp values, as they do now.

Those two checks deserve names on the region: one for a non-positive width or height, one for a radius at or below 0.0001. I have to copy the comparisons exactly and not flip them. A missing "w", "h" or "r" makes optDouble return NaN. Today w <= 0 || h <= 0 is false for NaN, so capture goes ahead. r <= 0.0001f is also false for NaN, so roundCorners is called. If I wrote the rounding test as r > 0.0001f and negated the caller, a NaN radius would quietly switch to the plain crop. So the rounding check returns r <= 0.0001f literally, and captureRegion returns the plain crop when it holds.

The main-thread hop appears twice. The thread's showFailureToast builds new Handler(Looper.getMainLooper()), and captureOnMainThread builds another one to post the capture. A single static final handler bound to the main looper serves both. Handler's looper-taking constructor does not care which thread creates it, so initialising it at class load is safe wherever the class is first touched.

The failure toast is called from three branches in run(): a null bitmap, a false save, and the catch block. I want the capture-and-save work pulled into a private static saveCapture method that returns a boolean and lets InterruptedException and runtime exceptions propagate. run() then becomes a single try around "if saved, post the NavigationEvent and return". After it comes one showFailureToast call, reached on a false result or after the catch prints the stack trace. showFailureToast becomes a private static method on the class, since it no longer needs to live on the anonymous Thread.

I considered putting the try/catch inside saveCapture and leaving the EventBus post outside any try. That would change behaviour. Today an exception thrown by params.toString(), NavigationEvent.create or the post itself is caught by the same catch and ends in the failure toast. Keeping the post inside run()'s try preserves that. The order also stays: the event is posted only after saveBitmap returns true, and the toast shows only when no event was posted.

The cache key needs care. Today the thread assigns lastCaptureTime = System.currentTimeMillis() and then calls saveBitmap with String.valueOf(lastCaptureTime), re-reading the static field. saveCapture does the same two steps in the same order and re-reads the field the same way. I could capture the time in a local, but that would change which key is used if two captures overlap, and this change is not meant to alter that. The literal "my_promotion_pic" appears in saveBitmap and in getSavedImageUri's getFile call. A private constant keeps the two from drifting apart. The stored file name is unchanged, so files saved earlier still resolve.

roundCorners carries locals that add nothing: color only feeds setColor, roundPx is a copy of pixels, and rectF is only passed to drawRoundRect. I inline those and keep rect, because it is used twice in drawBitmap. The drawing sequence does not change: anti-alias on, white fill, transparent clear, round rect, then SRC_IN and drawBitmap into an ARGB_4444 output. The javadoc above the method still describes it correctly.

Take an example with x 10, y 20, w 100, h 50, r 8. Today captureRegion converts each value with ScreenUtils.dpToPx, crops the drawing cache to that rectangle, destroys the cache, and since 8 is above 0.0001 it returns roundCorners of the crop with radius dpToPx(8). Under the new code the region holds the same five floats, dpToPx forwards to the same call with the same context, the rounding check is false for 8, and the same roundCorners call runs. The file key, the NavigationEvent built from params.toString() and the returned Uri are all the same.

A second example: w 0 with anything else. Today captureRegion returns null before touching the drawing cache, the thread sees null and posts the failure toast, and lastCaptureTime is left alone. Under the new code the emptiness check is true for w 0, captureRegion returns null, saveCapture returns false before assigning lastCaptureTime, and run() falls through to the single toast. A radius of exactly 0 takes the plain-crop branch both before and after, because 0 <= 0.0001f.

The comments need checking against the new shape. The note on captureOnMainThread says a RuntimeException is rethrown and captureAndSave turns it into a failure toast. That still holds: it passes up through saveCapture into the catch in the thread that captureAndSave starts. The weak-reference comment stays true. The comment about setting the key before saving moves with the assignment into saveCapture. The 0.0001 dp comment moves onto the region's check.

Nothing public changes: captureAndSave and getSavedImageUri keep their signatures, and no code elsewhere in the program is known to use the private helpers. A test should pin down three things. A full coordinate object produces the same cropped and rounded bitmap and posts exactly one NavigationEvent. A zero or negative w or h, or a false saveBitmap, produces exactly one toast and no event. A missing "r" still goes down the rounding path rather than returning the plain crop.

@@ -48,6 +48,51 @@
      */
     private static long lastCaptureTime;
 
+    /** Name under which PromotionCache stores the captured image; the key is lastCaptureTime. */
+    private static final String PROMOTION_PIC_NAME = "my_promotion_pic";
+
+    /** Posts both the capture itself and the failure toast to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int dpToPx(float dp) {
+        return ScreenUtils.dpToPx(BelvaLinApp.getInstance(), dp);
+    }
+
+    /**
+     * The requested crop in dp, as read from "image_coordinate"; the values are converted to
+     * pixels only when the capture runs.
+     */
+    private static final class ImageRegion {
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+        final float r;
+
+        ImageRegion(float x, float y, float w, float h, float r) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.r = r;
+        }
+
+        static ImageRegion fromJson(JSONObject image) {
+            return new ImageRegion((float) image.optDouble("x"), (float) image.optDouble("y"),
+                    (float) image.optDouble("w"), (float) image.optDouble("h"), (float) image.optDouble("r"));
+        }
+
+        /** A non-positive width or height leaves nothing to capture. */
+        boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /** A radius at or below 0.0001 dp counts as no rounding. */
+        boolean hasNoRadius() {
+            return r <= 0.0001f;
+        }
+    }
+
     /**
      * A white rounded rectangle is drawn on a transparent bitmap, then the source is drawn with
      * SRC_IN, so only pixels inside the rounded shape keep source color and the corners stay
@@ -57,17 +102,14 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xffffffff;
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
 
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -79,7 +121,7 @@
      * failed save.
      */
     public static Uri getSavedImageUri() {
-        File flauntImageFile = PromotionCache.getFile("my_promotion_pic", String.valueOf(lastCaptureTime));
+        File flauntImageFile = PromotionCache.getFile(PROMOTION_PIC_NAME, String.valueOf(lastCaptureTime));
         if (flauntImageFile.exists()) {
             Log.e("", "### get flaunt image file : " + flauntImageFile.getName());
             return FileUriHelper.getUriForFile(BelvaLinSdk.getContext(), flauntImageFile, null);
@@ -93,56 +135,53 @@
             return;
         }
 
-        final JSONObject image = params.optJSONObject("image_coordinate");
-
-        final float x = (float) image.optDouble("x");
-        final float y = (float) image.optDouble("y");
-        final float w = (float) image.optDouble("w");
-        final float h = (float) image.optDouble("h");
-        final float r = (float) image.optDouble("r");
+        final ImageRegion region = ImageRegion.fromJson(params.optJSONObject("image_coordinate"));
 
         // A weak reference keeps the thread from holding the WebView alive; if it is gone,
         // captureRegion returns null and the failure toast shows.
         final WeakReference<WebView> viewRef = new WeakReference<WebView>(webview);
         Thread captureThread = new Thread() {
-            private void showFailureToast() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(BelvaLinApp.getInstance(), R.string.failed);
-                    }
-                });
-            }
-
             @Override
             public void run() {
                 try {
-                    final Bitmap flaunt = captureOnMainThread(viewRef, x, y, w, h, r);
-
-                    if (flaunt == null) {
-                        showFailureToast();
+                    if (saveCapture(viewRef, region)) {
+                        EventBus.getDefault().post(NavigationEvent.create(params.toString()));
                         return;
-                    }
-
-                    // The key is set before saving so that getSavedImageUri resolves the same file
-                    // name.
-                    lastCaptureTime = System.currentTimeMillis();
-                    boolean success = PromotionCache.saveBitmap("my_promotion_pic", String.valueOf(lastCaptureTime), flaunt);
-                    if (success) {
-                        EventBus.getDefault().post(NavigationEvent.create(params.toString()));
-                    } else {
-                        showFailureToast();
                     }
                 } catch (Exception e) {
                     // An exception here ends the capture with a failure toast.
                     e.printStackTrace();
-                    showFailureToast();
                 }
+                showFailureToast();
             }
         };
 
         captureThread.setPriority(Thread.MAX_PRIORITY);
         captureThread.start();
+    }
+
+    /**
+     * Runs on the capture thread. Returns false when nothing was captured or the save failed;
+     * exceptions from the capture or the save propagate to the caller.
+     */
+    private static boolean saveCapture(WeakReference<WebView> viewRef, ImageRegion region) throws InterruptedException {
+        final Bitmap flaunt = captureOnMainThread(viewRef, region);
+        if (flaunt == null) {
+            return false;
+        }
+
+        // The key is set before saving so that getSavedImageUri resolves the same file name.
+        lastCaptureTime = System.currentTimeMillis();
+        return PromotionCache.saveBitmap(PROMOTION_PIC_NAME, String.valueOf(lastCaptureTime), flaunt);
+    }
+
+    private static void showFailureToast() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BelvaLinApp.getInstance(), R.string.failed);
+            }
+        });
     }
 
     /**
@@ -150,16 +189,16 @@
      * which would never open if the caller were the main thread. A RuntimeException thrown during
      * the capture is rethrown here, where captureAndSave turns it into a failure toast.
      */
-    private static Bitmap captureOnMainThread(final WeakReference<WebView> viewRef, final float x, final float y,
-                                              final float w, final float h, final float r) throws InterruptedException {
+    private static Bitmap captureOnMainThread(final WeakReference<WebView> viewRef, final ImageRegion region)
+            throws InterruptedException {
         final Bitmap[] result = new Bitmap[1];
         final RuntimeException[] error = new RuntimeException[1];
         final CountDownLatch done = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result[0] = captureRegion(viewRef.get(), x, y, w, h, r);
+                    result[0] = captureRegion(viewRef.get(), region);
                 } catch (RuntimeException e) {
                     error[0] = e;
                 } finally {
@@ -178,29 +217,22 @@
      * Returns null for a missing view or a non-positive width or height; otherwise the dp values
      * are converted to pixels, cropped from the drawing cache, and the cache is destroyed.
      */
-    private static Bitmap captureRegion(WebView root, float x, float y, float w, float h, float r) {
-        if (root == null) {
-            return null;
-        }
-
-        if (w <= 0 || h <= 0) {
+    private static Bitmap captureRegion(WebView root, ImageRegion region) {
+        if (root == null || region.isEmpty()) {
             return null;
         }
 
         root.buildDrawingCache();
         Bitmap screen = root.getDrawingCache();
         Bitmap flaunt = Bitmap.createBitmap(screen,
-                ScreenUtils.dpToPx(BelvaLinApp.getInstance(), x),
-                ScreenUtils.dpToPx(BelvaLinApp.getInstance(), y),
-                ScreenUtils.dpToPx(BelvaLinApp.getInstance(), w),
-                ScreenUtils.dpToPx(BelvaLinApp.getInstance(), h));
+                dpToPx(region.x), dpToPx(region.y), dpToPx(region.w), dpToPx(region.h));
         root.destroyDrawingCache();
 
-        // A radius at or below 0.0001 dp counts as no rounding, so the plain crop is returned.
-        if (r <= 0.0001f) {
+        // Without a radius the plain crop is returned.
+        if (region.hasNoRadius()) {
             return flaunt;
         }
 
-        return roundCorners(flaunt, ScreenUtils.dpToPx(BelvaLinApp.getInstance(), r));
+        return roundCorners(flaunt, dpToPx(region.r));
     }
 }
